The toggle handler carries two full copies of the same on/off flow, one per kind. They differ only in which mode number goes to each launched block. Every rule about ordering therefore lives in two places and has to be kept in step by hand: disable first, consent for ordinal 2, launching before the permission check. A fix made to one copy can silently miss the other. The toggle flow should be written once, with only the mode numbers depending on the kind. Both screens must behave exactly as they do today.

Today `invoke` opens with `switch (this.kind)` and holds two complete branches, `case 0` and `default`. Each branch casts the capability, unboxes the enabled flag and runs `Intrinsics.checkNotNullParameter(capabilityId, "p0")`. Each copies `scope` and `container` into locals. Each then runs the same decision tree.

That tree works like this. Disabling launches a block and returns. Enabling switches on `capabilityId.ordinal()`. Ordinal 1 launches and then calls `requestPermission` if `locationGranted` reads false. Ordinal 2 first reads `permissionGranted` from the `SelectionResult` in `settingsState`. If it is false, it only sets `showConsent` to true. If it is true, it launches and then makes the same location check. Every other ordinal just launches.

The two branches differ only in the integers handed to `CapabilityBlock`. Kind 0 passes 0 for disable and 1 for every enable. The other kind passes 2 for disable, 4 for ordinal 1, 3 for ordinal 2 and 5 for the rest. The branches already say as much: the second one has a comment that it mirrors kind 0 but uses its own mode numbers.

This is the real weakness. The ordering rules are the subtle part of the handler, and they are written twice. Those rules are: consent is checked before anything is launched; the permission callback fires only after the block is handed off; ordinals other than 1 and 2 never touch `locationGranted`. Someone who changes the consent rule for ordinal 2 in the onboarding branch has no structural reminder to change the settings branch too. The comments already drift: the kind 0 copy explains the permission ordering in detail, while the other copy relies on the reader spotting the mirror.

I want one flow in `invoke` and two small helpers that return the mode numbers. `disableMode()` returns 0 when `kind` is 0 and 2 otherwise. `enableMode(ordinal)` returns 1 for every ordinal when `kind` is 0. Otherwise it returns 4 for ordinal 1, 3 for ordinal 2 and 5 for anything else.

The comparison is `this.kind == 0` rather than an exact match on 1. That keeps the present semantics, where any kind that is not 0 takes the `default` branch. The constructors only ever set 0 or 1, so this changes nothing in practice.

Two more private helpers remove the remaining repetition. `launchCapabilityBlock` wraps the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, taking its scope and container from the fields. `requestPermissionIfMissing` wraps the `locationGranted` read and the callback.

I considered a lookup table of modes indexed by kind. Two short methods read better here. The mode numbers sit next to a comment that explains them, and a kind outside 0 and 1 cannot cause an index error.

I also considered splitting the handler into two classes, one per screen. That would change what the step renderer constructs, and the kind-specific constructors exist precisely so one class serves both screens. The step renderer builds the handler with `new CapabilityToggleHandler(coroutineScope, appContainer, settings, permissionRequest, granted, this.showConsent)`. That call must keep landing on the kind 0 constructor and must keep getting the same behaviour. Neither constructor and no field changes.

The shared flow has to keep every observable order exactly.

First, the enabled flag is still cast and unboxed before the null check on the capability. A null flag still fails with `NullPointerException` before the `p0` check runs, and the existing comment about that carries over unchanged.

Second, disabling still returns right after launching, without reading the ordinal, `settingsState`, `locationGranted` or `showConsent`.

Third, for ordinal 2 the `permissionGranted` read still comes before any launch. When it is false, `showConsent` is set to true and nothing is launched or checked. I express that as a guard, `ordinal == 2 && !permissionGranted`. The short-circuit means `settingsState` is read only for ordinal 2, as before.

Fourth, the location check runs only for ordinals 1 and 2, and only after the launch. Ordinal 0 and every ordinal above 2 launch without touching `locationGranted`. That matches the old `default` cases in both branches.

Fifth, every path still returns `Unit.INSTANCE`.

Here is one example. A kind 1 handler gets ordinal 2 with enabled true, `permissionGranted` true and `locationGranted` false. Today it reads the settings, launches a block with mode 3, reads `locationGranted`, calls `requestPermission` and returns Unit. Under the shared flow the guard reads the same `permissionGranted` and passes. `enableMode(2)` yields 3 for kind 1, so the launch uses mode 3. Then `requestPermissionIfMissing` reads false and calls the callback, and the result is Unit. The sequence of state reads, the launch and the callback is identical.

A second example is a kind 0 handler given ordinal 0 with enabled true. Today it falls into the inner `default`, launches mode 1 and returns without reading any state. Under the new lines the guard is skipped because the ordinal is not 2. `enableMode(0)` returns 1 for kind 0, the block launches with mode 1, and the `ordinal == 1 || ordinal == 2` test keeps the permission check out. The same example on kind 1 gives mode 5 in both versions.

One small difference is that the launch now passes a variable rather than a literal as the last `CapabilityBlock` argument. That parameter is probably a plain int, so this compiles the same way. The scope and container are read from the fields at launch time instead of from locals copied a few lines earlier. Both fields are final, so the values are the same.

The comments need a little care. The `kind` field's Javadoc says invoke branches on it, which stops being true. It should now say that only the mode numbers depend on it. The comment on the old ordinal 2 branch, about nothing being scheduled without `permissionGranted`, moves onto the new guard. The ordering note for the permission check moves onto the single call site. The mirror comment from the second branch becomes the Javadoc of `enableMode`. The class header and the `showConsent` Javadoc both stay accurate: the mode still depends on direction, ordinal and constructor, and `showConsent` is still only ever set to true.

A test should pin down the full table for both kinds: disable, and enable for ordinals 0, 1, 2 and one above 2. For each case it should check the mode passed to the launched block, whether `requestPermission` ran, and whether `showConsent` flipped. It should cover `locationGranted` both true and false for ordinals 1 and 2. It should also assert that ordinal 2 without `permissionGranted` launches nothing and never reads `locationGranted`. Finally, it should check that disabling never reads `settingsState` and that a null enabled flag still throws before the `p0` check.

@@ -34,7 +34,7 @@
 public final class CapabilityToggleHandler extends q7.h_2 implements Function2 {
     /**
      * Fixed by the constructor: 0 from the one taking the container second, 1 from the one taking
-     * the permission callback second; invoke branches on it.
+     * the permission callback second; only the mode numbers passed to CapabilityBlock depend on it.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -78,98 +78,73 @@
 
     @Override // Function2
     public final Object invoke(Object capabilityArg, Object enabledArg) {
-        switch (this.kind) {
-            case 0: {
-                CapabilityId capabilityId = (CapabilityId) capabilityArg;
-                boolean enabled = ((Boolean) enabledArg).booleanValue();
-                // The enabled flag is cast and unboxed before this check, so a null flag fails
-                // first with NullPointerException; a null capability then fails here under the
-                // name p0.
-                Intrinsics.checkNotNullParameter(capabilityId, "p0");
-                CoroutineScope scope = this.scope;
-                AppContainer container = this.container;
-                // Disabling ignores the ordinal, permission and consent state entirely and
-                // launches mode 0.
-                if (!enabled) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 0));
-                    return Unit.INSTANCE;
-                }
-                // Enabling splits on the ordinal; for example ordinal 1 launches mode 1, then
-                // calls requestPermission if locationGranted is false, and when it is already true
-                // the call only launches.
-                switch (capabilityId.ordinal()) {
-                    case 1:
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 1));
-                        // requestPermission fires only after the enable block is handed off, and only
-                        // while locationGranted still reads false.
-                        if (!((Boolean) this.locationGranted.getValue()).booleanValue()) {
-                            this.requestPermission.invoke();
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    case 2:
-                        // Without permissionGranted, nothing is scheduled. Only showConsent is set
-                        // to true, and the capability is left untouched by this handler.
-                        if (((SelectionResult) this.settingsState.getValue()).permissionGranted) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 1));
-                            // Same permission check as ordinal 1, made only after the block has
-                            // been launched.
-                            if (!((Boolean) this.locationGranted.getValue()).booleanValue()) {
-                                this.requestPermission.invoke();
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        this.showConsent.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    default:
-                        // Other ordinals, including 0, enable without reading locationGranted or
-                        // calling requestPermission.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 1));
-                        return Unit.INSTANCE;
-                }
-            }
-            default: {
-                CapabilityId capabilityId = (CapabilityId) capabilityArg;
-                boolean enabled = ((Boolean) enabledArg).booleanValue();
-                Intrinsics.checkNotNullParameter(capabilityId, "p0");
-                CoroutineScope scope = this.scope;
-                AppContainer container = this.container;
-                // kind 1 mirrors kind 0 but uses its own mode numbers: 2 for disabling, and 4, 3
-                // and 5 for enabling ordinal 1, ordinal 2 and any other ordinal, where kind 0 uses
-                // 1 for every enable.
-                if (!enabled) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 2));
-                    return Unit.INSTANCE;
-                }
-                switch (capabilityId.ordinal()) {
-                    case 1:
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 4));
-                        if (!((Boolean) this.locationGranted.getValue()).booleanValue()) {
-                            this.requestPermission.invoke();
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    case 2:
-                        // As in kind 0, a missing permissionGranted sets showConsent to true and
-                        // launches nothing; with it, mode 3 is launched and the location
-                        // permission is checked.
-                        if (((SelectionResult) this.settingsState.getValue()).permissionGranted) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 3));
-                            if (!((Boolean) this.locationGranted.getValue()).booleanValue()) {
-                                this.requestPermission.invoke();
-                                return Unit.INSTANCE;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        this.showConsent.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    default:
-                        // No permission or consent state is consulted for these ordinals.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(container, capabilityId, null, 5));
-                        return Unit.INSTANCE;
-                }
-            }
+        CapabilityId capabilityId = (CapabilityId) capabilityArg;
+        boolean enabled = ((Boolean) enabledArg).booleanValue();
+        // The enabled flag is cast and unboxed before this check, so a null flag fails
+        // first with NullPointerException; a null capability then fails here under the
+        // name p0.
+        Intrinsics.checkNotNullParameter(capabilityId, "p0");
+        // Disabling ignores the ordinal, permission and consent state entirely and
+        // launches the kind's disable mode.
+        if (!enabled) {
+            launchCapabilityBlock(capabilityId, disableMode());
+            return Unit.INSTANCE;
+        }
+        int ordinal = capabilityId.ordinal();
+        // Without permissionGranted, enabling ordinal 2 schedules nothing. Only showConsent is
+        // set to true, and the capability is left untouched by this handler.
+        if (ordinal == 2 && !((SelectionResult) this.settingsState.getValue()).permissionGranted) {
+            this.showConsent.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        launchCapabilityBlock(capabilityId, enableMode(ordinal));
+        // For ordinals 1 and 2, requestPermission fires only after the enable block is handed
+        // off, and only while locationGranted still reads false. Other ordinals, including 0,
+        // enable without reading locationGranted or calling requestPermission.
+        if (ordinal == 1 || ordinal == 2) {
+            requestPermissionIfMissing();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode launched when a capability is switched off: 0 for kind 0 and 2 for the other kind.
+     */
+    private int disableMode() {
+        return this.kind == 0 ? 0 : 2;
+    }
+
+    /**
+     * Mode launched when a capability is switched on. Kind 0 uses 1 for every ordinal; the other
+     * kind uses 4 for ordinal 1, 3 for ordinal 2 and 5 for any other ordinal.
+     */
+    private int enableMode(int ordinal) {
+        if (this.kind == 0) {
+            return 1;
+        }
+        switch (ordinal) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Hands a CapabilityBlock with the given mode to the held scope without waiting for it.
+     */
+    private void launchCapabilityBlock(CapabilityId capabilityId, int mode) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityBlock(this.container, capabilityId, null, mode));
+    }
+
+    /**
+     * Calls requestPermission only while locationGranted still reads false.
+     */
+    private void requestPermissionIfMissing() {
+        if (!((Boolean) this.locationGranted.getValue()).booleanValue()) {
+            this.requestPermission.invoke();
         }
     }
 
